The alert editor gives the user no way to start over. Once a region, bedroom count, bathroom count, type or price range has been chosen or loaded from an existing alert, the only button in the header is back, which leaves the screen. Users should be able to clear the whole form in one tap without leaving it. All four selectors should go back to unselected with their initial text, and the price slider and its two readouts should return to the full 0 to 5000000 range. Clearing must not send or save anything.

The editor header offers one action, the back button, and its click listener only calls `mainActivity.popFragments()`. The comment there says that nothing chosen on the screen is saved. Someone who wants to begin again has to leave the screen, or change each selector and both ends of the price range by hand. Even then the selectors would probably not become blank, because a dropdown offers rows to pick and not an empty choice.

An unselected state already exists in the code. `saveEmailAlert` treats a selector left at -1 as not selected and stops with a toast, so a cleared form needs no new concept. It has to put `selectedIndex` back to -1 on all four selectors, show their initial texts again, and restore the price range. The missing piece is a function that does this together and a control that calls it.

Two things stand in the way. The slider is a local variable, `rangeChanger`, inside the method that builds the screen, so another member function cannot move its thumbs. The starting values are also literals: 0f and 5000000f sit on the two slider fields, and the texts "Region", "No of bedrooms", "No of bathrooms" and "Type" are written directly in the `CTSelector` constructor calls. A reset that repeated those literals could drift away from what a fresh screen shows.

So I make `rangeChanger` a private `lateinit` property, and I move the two default prices and the four texts into constants in a private companion object. The constructor calls and the reset then read the same names. The values are unchanged, so a newly opened screen starts with the same texts and the same range as it does today.

I considered replacing the fragment with a fresh `AlarmEditor`, or clearing `mainLayout` and building everything again. Both throw away views only to restore six values, and a rebuild would also have to avoid prefilling from `alertData` again. Setting the existing controls directly is smaller and keeps the scroll position.

There is a choice about what reset means when an alert was loaded. It could return to the loaded values or go to the blank form. I choose blank, because the need is to start over, and because one meaning for both cases is easier to predict. `alertData` itself is not touched, since the reset only concerns the controls and the state that `saveEmailAlert` reads.

Take a user who has region index 2 selected and a range of 250000 to 900000. Under the present lines, tapping in the header can only pop the screen. With the new control, `regionSelector.selectedIndex` becomes -1 and its text becomes "Region", while `sliderMinValue` becomes 0f and `sliderMaxValue` becomes 5000000f. If the user then taps save straight away, the existing -1 check stops the request, which is the right result for an empty form.

The slider and its readouts need care. I write the two fields and both `OutputValues` views explicitly, and then call `setMinStartValue`, `setMaxStartValue` and `apply` on the slider. The slider may also notify its change listener from `apply`, but in that case it should report the same two values, so the result does not depend on it. It still has to be checked that `apply` moves the thumbs after a drag as well as on first load.

A dropdown may be open when the reset is tapped, since the header stays reachable. I close it first with `lastSelector?.openDropDown(false)`, which does nothing if no selector has been opened yet. I leave `lastSelector` pointing at that selector. If it is tapped again, I expect it simply to open, so clearing the reference would gain nothing.

The control goes in the header, on the same row as the back button and the same C.spx(30) distance from the opposite edge. With a width of 750 and C.spx returning its argument, its left margin is 750 - 150 = 600 and its 120-wide box ends at 720. Its top is 175 - 72 = 103 for a header 175 high, and its bottom is 170, which stays above the divider at 173. The text is a literal "Reset", in line with the literal selector texts. A string resource would be better for translation, but that belongs with moving the selector texts as well.

The comment on the slider fields lists who writes them, so it has to name the reset too. Nothing changes for code that creates the screen: `AlarmPreferences` builds it with `AlarmEditor()`, the constructor still takes no arguments, and the new members are private. The reset makes no call to `apiUtils`, so no alert is created until the user saves. One assumption remains to be checked, namely that the text passed to `CTSelector` is what it shows while nothing is selected, because the reset puts it back through `setValue`.

A test should choose a value in every selector, drag the slider, tap the reset control, and then check that all four `selectedIndex` values are -1 and that the readouts show 0 and 5000000. A second case should start with `alertData` set and expect the same blank state, not the loaded one. A third should save right after a reset and expect no request, and then fill the form again and expect the body to carry only the new choices. Resetting with a dropdown open, and resetting an untouched screen, are worth a short case each.

@@ -69,11 +69,30 @@
     lateinit var minPriceView: OutputValues
 
     /**
-     * Current slider range as floats, written by the slider listener and by the prefill, and read
-     * by saveEmailAlert; it starts at 0 to 5000000.
-     */
-    private var sliderMinValue = 0f
-    private var sliderMaxValue = 5000000f
+     * Starting state of a blank screen, which resetPreferences also returns to: the full price
+     * range and the texts the selectors are created with.
+     */
+    private companion object {
+        const val DEFAULT_MIN_PRICE = 0f
+        const val DEFAULT_MAX_PRICE = 5000000f
+
+        const val REGION_LABEL = "Region"
+        const val BEDROOMS_LABEL = "No of bedrooms"
+        const val BATHROOMS_LABEL = "No of bathrooms"
+        const val TYPE_LABEL = "Type"
+    }
+
+    /**
+     * Current slider range as floats, written by the slider listener, the prefill and
+     * resetPreferences, and read by saveEmailAlert; it starts at 0 to 5000000.
+     */
+    private var sliderMinValue = DEFAULT_MIN_PRICE
+    private var sliderMaxValue = DEFAULT_MAX_PRICE
+
+    /**
+     * The price range slider, kept here so that resetPreferences can move its thumbs.
+     */
+    private lateinit var rangeChanger: RangeSlider
 
     /**
      * Integer copies of the prefilled prices, used only while loading alertData.
@@ -157,6 +176,23 @@
         backButton.setOnClickListener {
             // Going back only pops the fragment; nothing chosen on this screen is saved.
             mainActivity.popFragments()
+        }
+
+        mParams = RelativeLayout.LayoutParams(C.spx(120), C.spx(67))
+        // Mirrors the back button: the same row, and C.spx(30) from the right edge.
+        mParams.setMargins(C.pxWidth - C.spx(150), topUI.getLayoutParams().height - C.spx(72), 0, 0)
+        val resetButton = TextView(context)
+        resetButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, C.spx(27).toFloat())
+        resetButton.setAllCaps(false)
+        resetButton.setGravity(Gravity.CENTER_VERTICAL or Gravity.END)
+        resetButton.setTextColor(C.blue_dark)
+        resetButton.maxLines = 1
+        resetButton.text = "Reset"
+        resetButton.setTypeface(C.SF_PRO_regular)
+        topUI.addView(resetButton, mParams)
+
+        resetButton.setOnClickListener {
+            resetPreferences()
         }
 
         mParams = RelativeLayout.LayoutParams(C.pxWidth, C.spx(1))
@@ -201,7 +237,7 @@
         val regions = TypePropertyClear.regions
 
         // Each selector is added to its parent before createUI builds its contents.
-        regionSelector = CTSelector(context, regions, "Region")
+        regionSelector = CTSelector(context, regions, REGION_LABEL)
         viewContent.addView(regionSelector, mParams)
         regionSelector.createUI()
 
@@ -212,7 +248,7 @@
 
         var bedRooms = TypePropertyClear.bedRooms
 
-        nrBedroomsSelector = CTSelector(context, bedRooms, "No of bedrooms")
+        nrBedroomsSelector = CTSelector(context, bedRooms, BEDROOMS_LABEL)
         viewContent.addView(nrBedroomsSelector, mParams)
         nrBedroomsSelector.createUI()
 
@@ -223,7 +259,7 @@
 
         var bathRooms = TypePropertyClear.bathRooms
 
-        nrBathroomsSelector = CTSelector(context, bathRooms, "No of bathrooms")
+        nrBathroomsSelector = CTSelector(context, bathRooms, BATHROOMS_LABEL)
         viewContent.addView(nrBathroomsSelector, mParams)
         nrBathroomsSelector.createUI()
 
@@ -234,7 +270,7 @@
 
         var propertyType = TypePropertyClear.properties
 
-        typeSelector = CTSelector(context, propertyType, "Type")
+        typeSelector = CTSelector(context, propertyType, TYPE_LABEL)
         viewContent.addView(typeSelector, mParams)
         typeSelector.createUI()
 
@@ -297,7 +333,7 @@
         val rangeLayout = FrameLayout(requireContext())
         viewContent.addView(rangeLayout, mParams)
 
-        var rangeChanger: RangeSlider = RangeSlider(requireContext())
+        rangeChanger = RangeSlider(requireContext())
         rangeLayout.addView(rangeChanger)
 
         rangeChanger.setOnRangeSeekbarChangeListener(object : OnRangeSeekbarChangeListener {
@@ -410,6 +446,32 @@
         return
     }
 
+    /**
+     * Puts every control back to its blank state, also when the screen was prefilled from
+     * alertData. Only the screen changes; nothing is sent.
+     */
+    private fun resetPreferences() {
+        // The header stays reachable while a dropdown is open, so the last one is closed first.
+        lastSelector?.openDropDown(false)
+
+        clearSelector(regionSelector, REGION_LABEL)
+        clearSelector(nrBedroomsSelector, BEDROOMS_LABEL)
+        clearSelector(nrBathroomsSelector, BATHROOMS_LABEL)
+        clearSelector(typeSelector, TYPE_LABEL)
+
+        sliderMinValue = DEFAULT_MIN_PRICE
+        sliderMaxValue = DEFAULT_MAX_PRICE
+        minPriceView.setText(sliderMinValue)
+        maxPriceView.setText(sliderMaxValue)
+        rangeChanger.setMinStartValue(sliderMinValue).setMaxStartValue(sliderMaxValue).apply()
+    }
+
+    private fun clearSelector(selector: CTSelector, label: String) {
+        // -1 is the index saveEmailAlert treats as no selection.
+        selector.selectedIndex = -1
+        selector.setValue(label)
+    }
+
     // Sends the selected preferences as a new e-mail alert.
     fun saveEmailAlert() {
         // A selector left at -1 stops the save with a toast, before the preloader is shown or any
